Tapping a blood donor whose contact number is missing, blank or holds no digits still opens the "call this donor?" confirmation, and OK hands the dialer nonsense such as "tel:null" or "tel:   ". A number with a "#" in it, such as an extension, reaches the dialer cut short. On a device with no dialer app, OK crashes the screen. Rows without a usable number should not offer to dial at all. A usable number should arrive in the dialer exactly as stored. Pressing OK where nothing can dial should do nothing rather than crash.

Right now getView stores person.ContactNumber on each row as its tag, unchanged, and always attaches itemClickListener. That listener casts the tag to a String, copies it into Variables.SelectedPhoneNumber and shows the confirmation dialog. dialListener then builds the intent with Uri.parse("tel:" + Variables.SelectedPhoneNumber) and calls startActivity. Nothing on this path checks whether the number can actually be dialled.

That leaves three weak spots. First, a donor with a null number produces "tel:null", because string concatenation turns null into the text "null". A donor with a blank number produces a tel URI with nothing dialable in it. Either way the user confirms a call that cannot happen. Second, Uri.parse treats everything after a "#" as the fragment. For "020 2345#12" the scheme-specific part is "020 2345", so the dialer loses the extension. Third, ACTION_DIAL has no handler on devices without telephony, and startActivity then throws ActivityNotFoundException.

For the first problem I want to decide once, when the row is bound, whether the donor has a usable number. I plan a small static helper next to the listeners. It returns the trimmed number when it contains at least one digit, and null otherwise. getView stores that result as the tag instead of the raw ContactNumber. The recycling comment in getView already requires every field to be set on each call. The tag is always reassigned, so a recycled row never keeps a previous donor's dialable number. The visible contactNumberTextView still shows whatever was stored, so what the list displays does not change.

In itemClickListener, a null tag means the listener returns before it touches Variables.SelectedPhoneNumber or creates a dialog. I prefer this to calling setOnClickListener(null) on such rows. A view that has once had a listener stays clickable, and clearing and re-setting the listener on recycled rows adds state to keep track of. Keeping one shared listener that checks the tag is simpler, and it matches how the row already carries its data. I also keep the current behaviour of Variables.SelectedPhoneNumber: it is written only when a dialog is actually shown, so dialListener still acts on the row tapped last.

For the "#" problem, Uri.fromParts("tel", number, null) encodes the scheme-specific part. Characters such as "#" survive, and the dialer decodes them again when it reads the number. Here Uri.parse("tel:020 2345#12") gives the dialer "020 2345". Uri.fromParts keeps "020 2345#12" whole. Plain numbers such as "9822012345" come out identical with either call, so ordinary donors see no difference.

For the missing dialer, I check callIntent.resolveActivity against the activity's package manager before startActivity. The dialog is still dismissed first, exactly as now, so OK closes the dialog in every case. It just does not launch anything when no activity can take ACTION_DIAL. I could catch ActivityNotFoundException instead, but resolving first states the intent more plainly and needs no new import. The comment above dialListener needs updating to mention this and the encoding. The class header currently says that tapping a row always opens the confirmation, so it needs to say that rows without a usable number do nothing.

Edge cases for the helper: null gives null. "   " trims to empty, has no digit and gives null. "N/A" has no digit and gives null. "  +91 98220 12345 " gives "+91 98220 12345". A number made only of symbols like "--" gives null. Callers are unaffected. BloodBankFragment only constructs the adapter and calls addNew, addAll and getCount, and none of those change.

A test should bind rows for donors with null, blank, "N/A" and "98220 12345" numbers, then click each row. Only the last should show the dialog and set Variables.SelectedPhoneNumber to "98220 12345". A second test should check that an intent built for "020 2345#12" has getSchemeSpecificPart() equal to "020 2345#12". A third should check that with no resolvable dialer, pressing OK dismisses the dialog and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with blood donors, each row showing a colour swatch, name, blood group and
  * contact number. Tapping a row opens a confirmation AlertDialog, and OK opens the phone dialer
- * with that donor's number. The number travels between the two listeners through
+ * with that donor's number. Rows whose number is missing or holds no digit do nothing when
+ * tapped. The number travels between the two listeners through
  * Variables.SelectedPhoneNumber, and the dialog through the alertDialog field. So the dial
  * listener always acts on the row tapped last.
  */
@@ -97,12 +98,30 @@
 		contactNumberTextView.setText(person.ContactNumber);
 
 		// Name and number are stored on the row itself, as content description and tag, so one
-		// shared click listener can read them back.
+		// shared click listener can read them back. The tag is null when the donor has no
+		// dialable number, and is reset on every call so a recycled row never keeps an old one.
 		vi.setContentDescription(person.Name);
 
-		vi.setTag(person.ContactNumber);
+		vi.setTag(dialableNumber(person.ContactNumber));
 		vi.setOnClickListener(itemClickListener);
 		return vi;
+	}
+
+	/**
+	 * Returns the number trimmed, or null when it is missing or holds no digit, since such a
+	 * value cannot be dialled.
+	 */
+	private static String dialableNumber(String contactNumber) {
+		if (contactNumber == null) {
+			return null;
+		}
+		String trimmed = contactNumber.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	OnClickListener itemClickListener = new OnClickListener() {
@@ -110,6 +129,10 @@
 		@Override
 		public void onClick(View v) {
 			String selectedContactNumber = (String) v.getTag();
+			if (selectedContactNumber == null) {
+				// Nothing to dial, so no confirmation is offered for this donor.
+				return;
+			}
 			String name = (String) v.getContentDescription();
 
 			Variables.SelectedPhoneNumber = selectedContactNumber;
@@ -129,11 +152,15 @@
 		public void onClick(View v) {
 			// Dismisses the dialog first, then dials the number saved by the row click.
 			// ACTION_DIAL with a "tel:" URI fills in the dialer but does not place the call.
+			// The number is encoded so characters such as '#' reach the dialer intact, and
+			// nothing is started on a device that has no dialer.
 			alertDialog.dismiss();
 
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			callIntent.setData(Uri.parse("tel:" + Variables.SelectedPhoneNumber));
-			fragment.getActivity().startActivity(callIntent);
+			callIntent.setData(Uri.fromParts("tel", Variables.SelectedPhoneNumber, null));
+			if (callIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+				fragment.getActivity().startActivity(callIntent);
+			}
 		}
 	};
 }
